Tapping a MiPush notification routes the app only from the message's extra map. Some senders put the routing data (dbid, type, url, billId, forwardType) into the message content as a JSON object instead, or fill in only some of the extras. Those taps arrive with the fields missing, so the app opens the wrong place or falls back to forwardType 2. A message with no extra map at all probably makes the click handler fail outright.

When a key is missing or empty in the extras, its value should come from a JSON object in the content. Messages that already work must behave exactly as they do today.

Today the click path in onNotificationMessageClicked calls toPushMessage and hands the result to PushManager.handlePushMessage. toPushMessage reads exactly five keys from message.getExtra(): dbid, type, url, billId and forwardType. The first four are copied into the PushResult as they are, so an absent key becomes null. forwardType falls back to "2" when TextUtils.isEmpty says it is empty or missing, and is then passed through Integer.parseInt. The message content never reaches the PushResult on this path. The click, arrival and pass-through callbacks read it into mContent, but mContent is only a local that is never used.

The gap is that the extra map is the only source of routing data. A sender that puts the same fields into the notification content as a JSON object, which is a common way to ship structured data through a push, gets a PushResult with null dbid, type, url and billId, and forwardType 2. The app then reacts to the tap with the default forward type and no target, and the user ends up in the wrong place. There is also a sharper edge. toPushMessage calls extra.get directly, so if the SDK hands over a message without an extra map, which is probably possible for content-only messages, the click handler throws a NullPointerException before handlePushMessage is reached.

What I want is a per-key fallback. The extra map stays the primary source. For each of the five keys, if the extra value is missing or empty and the content parses as a JSON object that has a non-null entry for that key, the JSON value is used. If neither source has the key, the result is what it is today: whatever the extra map gave, null or empty.

I considered switching to whole-source selection instead, using extras if the map is non-empty and content otherwise. It reads simpler, but it breaks mixed messages. A sender that puts url in the extras and forwardType and billId in the JSON content would lose the latter two. A per-key lookup costs almost nothing more and covers both the pure-content and the mixed case, so I will look up each key separately.

The fallback rule needs care to keep present behaviour intact. I return the extra value unchanged whenever it is not empty, whenever there is no parsed content, whenever the content lacks the key, and whenever the content holds JSON null for it. Only in the one remaining case do I take content.optString(key, value). An extra map holding an empty string for a key therefore still yields that empty string when no JSON supplies the key, exactly as Map.get returns it today. For forwardType, that empty string still becomes "2" in the existing line below.

Parsing the content goes into a small static helper. It returns null for empty content. It also returns null when the trimmed content does not start with a brace, so plain-text notification bodies never reach the JSON parser and never produce log noise. Anything that starts with a brace but fails to parse is caught as a JSONException, logged through PushPrefs.log the way the rest of the class logs, and treated as no content. A malformed payload must not turn a tap into a crash, because before this change such content was simply ignored.

org.json's JSONObject and JSONException are part of the Android platform, so the new imports add no dependency. I place them after the com.xiaomi imports and before java.util, following the grouping the file already uses. JSONObject.optString turns numbers into their string form, so a JSON forwardType of 3 becomes "3". The existing Integer.parseInt call then works without any change to the forwardType handling.

The null extra map is handled as part of the same lookup. The helper checks extra != null before calling get, so a content-only message no longer throws before reaching handlePushMessage. A caller can see this change: the tap now produces a PushResult instead of an exception. It is the direct consequence of accepting content-only messages, so I am not treating it as a separate null guard.

Take the first example. The extra map is {url=https-style link} and the content is {"forwardType":3,"billId":"B1"}. Today the PushResult has url set, dbid, type and billId null, and forwardType 2. With the fallback, url still comes from the extras, billId becomes "B1", forwardType becomes 3, and dbid and type stay null because neither source has them.

Now the second example. The extra map is {forwardType=3} and the content is the plain text "You have a new bill". Today this gives forwardType 3 and four nulls. Afterwards the content does not start with a brace, so parseContent returns null and every key comes from the extras alone: forwardType 3 and four nulls again. A message whose extras already carry a key keeps that value even if the JSON content disagrees, so existing senders see identical results.

There are a few remaining edge cases. Content with leading whitespace before the brace is trimmed before the check, so it still parses. A JSON array at the top level starts with a bracket and is ignored, which is fine because there are no keys to read from it. A nested JSON object under one of the keys would come back as its string form from optString. That is the same kind of value a string extra would carry, so the PushResult setters still get a String.

One risk stays as it is: a non-numeric forwardType in either source still reaches Integer.parseInt. That was already true for the extras. I leave it alone because changing how a bad forwardType is treated is a separate decision from where the fields come from.

Comments have to follow the code. The header comment at the top says the PushResult is built from the extra map, and the javadoc on toPushMessage says an absent key gives null from Map.get. Both become incomplete, so I update them to describe the extras-first, JSON-content-second lookup. The comment in the click handler about only the click path reaching handlePushMessage stays true, and the arrival and pass-through callbacks keep only logging. I do not route them anywhere new.

A test should pin down several cases. First, extras alone produce exactly today's values, including "" for a key present but empty when there is no JSON. Second, JSON content fills keys that are missing or empty in the extras. Third, extras win when both sources have a non-empty value. Fourth, a JSON null does not replace an extra value. Fifth, non-JSON and malformed-JSON content leave the result as the extras alone would give it. Sixth, a numeric JSON forwardType gets through parseInt. Last, a message with a null extra map and JSON content yields a filled PushResult instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives MiPush callbacks. A clicked notification is turned into a PushResult built from its
- * extra map and handed to PushManager.handlePushMessage. A successful register result forwards the
+ * extra map, with a JSON object in the message content as a per-key fallback, and handed to
+ * PushManager.handlePushMessage. A successful register result forwards the
  * registration id to PushManager.regDeviceToken. The other callbacks only log the message.
  */
 package com.dornemex.jdy.star.push.xiaomi;
@@ -14,6 +15,9 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Map;
@@ -73,22 +77,57 @@
 
     /**
      * Builds the same PushResult shape as the HMS bridge activity, but reads the five keys from
-     * the MiPush extra map instead of URI query parameters. An absent key gives null from Map.get,
-     * except forwardType.
+     * the MiPush extra map instead of URI query parameters. A key that is absent or empty in the
+     * extra map is looked up in the message content when that content is a JSON object. A key
+     * found in neither gives what the extra map gave (null when absent), except forwardType.
      */
     private PushResult toPushMessage(MiPushMessage message) {
         PushResult result = new PushResult();
         Map<String, String> extra = message.getExtra();
-        result.setDbid(extra.get("dbid"));
-        result.setType(extra.get("type"));
-        result.setUrl(extra.get("url"));
-        result.setBillId(extra.get("billId"));
-        String forwardType = extra.get("forwardType");
-        // An empty or missing forwardType falls back to 2, so an extra map {forwardType=3} gives 3
-        // and {url=...} gives 2.
+        JSONObject content = parseContent(message.getContent());
+        result.setDbid(readField(extra, content, "dbid"));
+        result.setType(readField(extra, content, "type"));
+        result.setUrl(readField(extra, content, "url"));
+        result.setBillId(readField(extra, content, "billId"));
+        String forwardType = readField(extra, content, "forwardType");
+        // An empty or missing forwardType falls back to 2, so an extra map {forwardType=3} gives 3,
+        // {url=...} with content {"forwardType":3} gives 3, and {url=...} alone gives 2.
         forwardType = TextUtils.isEmpty(forwardType) ? "2" : forwardType;
         result.setForwardType(Integer.parseInt(forwardType));
         return result;
+    }
+
+    /**
+     * Returns the extra map value for the key, unless it is absent or empty and the JSON content
+     * holds a non-null value for the same key, in which case that value is returned as a string.
+     */
+    private static String readField(Map<String, String> extra, JSONObject content, String key) {
+        String value = extra != null ? extra.get(key) : null;
+        if (!TextUtils.isEmpty(value) || content == null || !content.has(key)
+                || content.isNull(key)) {
+            return value;
+        }
+        return content.optString(key, value);
+    }
+
+    /**
+     * Parses the message content as a JSON object. Empty content, content that does not start
+     * with '{' and content that fails to parse all give null, so plain-text bodies are ignored.
+     */
+    private static JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            PushPrefs.log("toPushMessage: content is not a JSON object: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
